Swiping down on the full-screen picture is meant to close the screen, but the swipe does nothing when it starts on a picture, which is nearly everywhere. Where it does register, it only looks at vertical travel in raw pixels. A sideways swipe that sags a little, or a two-finger gesture, can therefore close the screen, and the effort needed varies with the display. A clear one-finger downward swipe should close the viewer from anywhere on the screen. It should need the same physical distance, 50 dp, on every device, and should never also count as a tap. Paging sideways and multi-finger gestures must leave the screen open.

The header comment promises three ways out of this screen: the back icon, the back key and a downward swipe, all through onBackPressed. The swipe is the weak one. It lives in the activity's onTouchEvent, which stores the Y of ACTION_DOWN, stores the Y of ACTION_UP, and calls onBackPressed when the difference is greater than 50.

The first fault is where that code sits. Android calls an activity's onTouchEvent only for touches that no view in the window has consumed. A ViewPager that has pages returns true from its own onTouchEvent, so it consumes the touches that land on it, even when the picture inside ignores them. In a full-screen viewer the pager probably covers almost the whole window, so the handler is left with whatever falls outside it. The gesture fails exactly where people try it.

The second fault is the test itself. It reads only Y, so sideways travel plays no part. It also compares against 50 raw pixels, which is 50 dp at density 1 but only about 17 dp at density 3. Today this mostly stays hidden because so few touches arrive. If I just moved the same test somewhere it receives every touch, ordinary page swipes would start closing the screen, so both faults have to be fixed together.

For the location I choose dispatchTouchEvent on the activity. It runs before any view gets the event, whether or not a child later claims the gesture. A touch listener on the pager is the obvious alternative, but a picture view that handles touches itself would keep the events from that listener, so the result would depend on what each page contains. Subclassing the pager to intercept vertical drags would mean a new class and a layout change for something the activity can observe by itself. With the tracking in dispatchTouchEvent, the onTouchEvent override has no remaining purpose, and the inherited behaviour is enough.

Tracking works on one gesture at a time. ACTION_DOWN records X and Y and marks the gesture as a candidate in dismissCandidate. A second finger, arriving as ACTION_POINTER_DOWN, clears the mark, and so does ACTION_CANCEL, which arrives when the system takes the gesture over. Reading getActionMasked is necessary here, because plain getAction carries the pointer index in its upper bits and would not reliably match the pointer constant. On ACTION_UP a gesture that is still a candidate closes the screen if its downward travel exceeds the threshold and also exceeds its sideways travel.

The pager has a say as well. A finger can start sideways, pull the next page part of the way in, and then wander down far enough to look vertical when only the end points are compared. The pager reports SCROLL_STATE_DRAGGING as soon as it takes a gesture for paging, so the existing page listener is the natural place to give up the candidate. The order matters: the down event is tracked before the views are dispatched to, so a pager that claims the touch immediately, because a page is still settling, also wins over the swipe. I keep the comparison of the two axes too, since a child view may stop the pager from ever starting its drag.

The distance stays nominally 50 but becomes dp, converted once in initViews with TypedValue and the display metrics. At density 1 it is still 50 pixels, and at density 3 it becomes 150. That makes the swipe longer in pixels on dense screens, which is intended: now that every touch on a picture counts, 17 dp is too close to the jitter of a careless tap. The strict greater-than remains, so a travel of exactly the threshold does not close anything.

Take a page swipe at density 3, from (200, 600) to (620, 680). Downward travel is 80 and sideways travel is 420. Under the present test 80 is greater than 50, so if the event reaches the activity the screen closes, although the user is plainly paging. Under the new test 80 is not greater than 150, nor is it greater than 420, and the pager has most likely claimed the drag anyway, so the screen stays.

Now a real dismissal on the same display, from (500, 400) to (530, 900), with 500 down and 30 across. The present condition would be satisfied, but with the finger on the pager the activity's handler never sees the gesture, so nothing happens. With the new tracking 500 exceeds both 150 and 30, the gesture is still a candidate, and onBackPressed runs.

Watching events ahead of the views has one side effect to deal with. If the release were passed on as usual, a view under the finger that is large enough to contain the whole swipe would treat it as a click, and the swipe would do two things at once. So for a recognised swipe the views get a cancel in place of the release, made from a copy of the event that is recycled afterwards, and only then does onBackPressed run. Every other event goes to super.dispatchTouchEvent untouched, so taps and paging reach the views as before.

One point still has to be checked on a device: whether a page lets the user zoom a picture and then pan it with one finger. If it does, a long downward pan would pass the new test and close the screen, and the picture view would need to say that it is zoomed. Pinching itself is safe because of the second finger. I don't want to guess at a zoom interface here, so I leave that as a question for the page view.

For callers nothing changes. The screen is opened by an intent naming this class, and neither that name nor anything read from the intent is affected. The swipe still leaves through onBackPressed, so the current page index goes out the same way as for the icon and the key.

A test should feed gestures through dispatchTouchEvent rather than calling onTouchEvent, since the path is half of the fault. It should pin that a long downward swipe starting on the pager closes the screen, that a mostly sideways swipe with some downward drift does not, that a gesture with a second finger or a cancel does not, and that a travel of exactly the threshold does not. A clickable view under the finger should also receive no click when the swipe closes the screen.

@@ -5,11 +5,14 @@
  * The back icon, the back key and a downward swipe all go through onBackPressed. It posts the
  * current page index through EventBusManager and clears the fullscreen flag before the normal
  * back.
+ * The swipe is followed in dispatchTouchEvent, because the pager consumes the touches that land on
+ * the pictures. Paging, mostly sideways and multi-finger gestures never count as that swipe.
  */
 package com.valvato.app.rosegal.ui.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,11 @@
 import java.util.ArrayList;
 
 public class DetailedImageActivity extends BaseActivity {
+    /**
+     * 下滑关闭所需的最小距离(dp)
+     */
+    private static final int DISMISS_DISTANCE_DP = 50;
+
     private ImageView backButton;
     private ViewPager picturePager;
     private GoodsPictureAdapter pictureAdapter;
@@ -40,19 +48,29 @@
     private int position;
 
     /**
-     * 记录手指按下时的坐标变量的值
+     * 记录手指按下时的横坐标
+     */
+    private float touchDownX = 0f;
+    /**
+     * 记录手指按下时的纵坐标
      */
     private float touchDownY = 0f;
     /**
-     * 记录手指松开时的坐标y变量的值
+     * 当前手势是否仍可能是下滑关闭
      */
-    private float touchUpY = 0f;
+    private boolean dismissCandidate = false;
+    /**
+     * 下滑关闭所需的最小距离(px)
+     */
+    private float dismissDistance = 0f;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         picturePager = (ViewPager) findViewById(R.id.detail_picture_pager);
         backButton = (ImageView) findViewById(R.id.backward_image_view);
         indicatorText = (TextView) findViewById(R.id.tv_indicator);
+        dismissDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DISMISS_DISTANCE_DP,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -87,19 +105,53 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // 手指按下时记录必要数据,纵坐标
-            touchDownY = event.getY();
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (trackDismissSwipe(event)) {
+            // The views get a cancel instead of the release, so the swipe is not also taken as a
+            // click on whatever lies under the finger.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            onBackPressed();
+            return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // 手指松开的操作
-            touchUpY = event.getY();
-            if (touchUpY - touchDownY > 50) {
-                onBackPressed();
-            }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Follows the current gesture. Returns true only for the release that completes a one-finger
+     * downward swipe.
+     */
+    private boolean trackDismissSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 手指按下时记录必要数据,横纵坐标
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                dismissCandidate = true;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // 多指操作或手势被取消,不再视为下滑关闭
+                dismissCandidate = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                // 手指松开的操作
+                boolean dismiss = dismissCandidate
+                        && isDownwardSwipe(event.getX() - touchDownX, event.getY() - touchDownY);
+                dismissCandidate = false;
+                return dismiss;
+            default:
+                return false;
         }
-        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The travel must be long enough and more downward than sideways.
+     */
+    private boolean isDownwardSwipe(float deltaX, float deltaY) {
+        return deltaY > dismissDistance && deltaY > Math.abs(deltaX);
     }
 
     @Override
@@ -127,6 +179,14 @@
         });
         picturePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager drags a page, the gesture is paging and must not close the screen.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dismissCandidate = false;
+                }
+            }
+
+            @Override
             public void onPageSelected(int i) {
                 indicatorText.setText(getString(R.string.goods_detail_indicator, String.valueOf(i + 1), String.valueOf(pictures.size())));
             }
